Asking for a ViewModel under a key that has nothing stored yet fails with a NullPointerException about a null cast, although the code means to create one in that case. Failures inside the factory are also hard to diagnose. When every way of calling it fails, the earlier errors are lost. When it hands back an object of the wrong class, that object is stored and the error surfaces later, somewhere else. First requests should create the ViewModel, a total factory failure should carry the earlier errors, and a wrong class should be rejected at once with a clear ClassCastException, leaving the store untouched.

The first problem sits in the lookup. The present code reads store[key] and casts the result to VM straight away, and only then asks modelClass.isInstance. VM is bounded by the non-null ViewModel, so Kotlin guards that cast with a null check, and a missing key throws before the check runs. The comment above the cast promises that a missing key falls through to creation, and I want the code to keep that promise.

Take an empty store, key "profile" and a class ProfileViewModel. Under the present lines store["profile"] is null, the cast throws a NullPointerException, and the factory is never asked. Under the new lines the null lands in existing, typed as ViewModel?, isInstance(null) is false, and the else branch creates and stores the instance. An existing ProfileViewModel still takes the reuse branch, because the cast now happens inside it, where the check has already passed. A stored instance of another class still goes to the else branch as before.

I could write a nullable cast, as VM?, and leave it where it is. That cures the crash, but it keeps a variable claiming to be a VM before anything has verified it, and the reuse branch would still need to turn it into a non-null value. Reading the store as a plain ViewModel? and casting after the check states what is known at each point. It also means the creation branch declares its own viewModel, so the shared mutable variable goes away, and the suppression that sat on the creation assignment goes with it, as there is no cast there.

The second problem is the fallback chain. It tries the KClass overload, then Class with extras, then plain Class, and each catch of AbstractMethodError names its error e, with the inner one shadowing the outer. If the last call also fails, only its own error leaves the function. The reader of the stack trace then sees a complaint about the oldest overload and no sign that two newer ones were missing. I give the two errors distinct names and attach both to the final failure as suppressed exceptions before rethrowing it.

I attach rather than wrap because the final error keeps its type and message, so a caller that catches something specific is not disturbed. I catch Throwable at that last step because the plain overload may fail with something other than AbstractMethodError, for instance an exception from the ViewModel's constructor, and the missing overloads are useful context there too. The middle call stays as it is: if it fails with anything but AbstractMethodError, the factory does support extras and its own error is the real story.

The third problem is what happens after creation. A factory can return the wrong class through an unchecked cast, and type erasure lets it pass. Suppose the factory returns a SettingsViewModel for "profile" when ProfileViewModel is requested. Today it goes into the store, and the ClassCastException, if any, appears where the caller uses the result as a ProfileViewModel. With the new check, getViewModel throws the ClassCastException itself, naming the factory, the returned class, the key and the expected class.

I choose ClassCastException because it is the type a caller typically meets for this mistake already. The visible difference is that a caller who never uses the result as its declared type now fails as well, which I consider right, since the contract is broken either way. The check comes before store.put, so whatever was under the key survives a bad factory. The rejected object never reaches the store, so the store will not clear it; I accept that for a programming error. The KDoc gains a throws entry for the new failure.

A test should pin down four things: an empty store yields a created and stored instance; a second request returns that same instance; a factory whose three overloads all fail raises the last error with the two earlier ones suppressed; and a factory returning the wrong class raises ClassCastException while the previous entry under that key is still present.

@@ -39,13 +39,17 @@
      * and hence return an object in [store] store if its already fetched previously.
      * @param modelClass The class of the ViewModel to create an instance of it if needed.
      * @return A newly created or already existing ViewModel implementation ([VM]).
+     * @throws ClassCastException if the [factory] returns an object that is not an instance of [modelClass]. The [store]
+     * is left unchanged in that case.
      */
     public open fun <VM : ViewModel> getViewModel(key: String, modelClass: KClass<VM>): VM {
         // isInstance is false both for a missing key and for an instance of another class, so
-        // either case falls through to creating a new one.
-        @Suppress("UNCHECKED_CAST")
-        var viewModel = store[key] as VM
-        return if (modelClass.isInstance(viewModel)) {
+        // either case falls through to creating a new one. The cast has to wait for that check,
+        // because casting the null of a missing key to the non-null VM would throw.
+        val existing: ViewModel? = store[key]
+        return if (modelClass.isInstance(existing)) {
+            @Suppress("UNCHECKED_CAST")
+            val viewModel = existing as VM
             // An existing instance is returned as is, and an OnRequeryFactory is told that it was
             // reused.
             if (factory is ViewModelProvider.OnRequeryFactory) {
@@ -57,20 +61,35 @@
             // key it is creating for.
             val mutableExtras = MutableCreationExtras(extras)
             mutableExtras[ViewModelInternals.VIEW_MODEL_KEY] = key
-            @Suppress("UNCHECKED_CAST")
-            viewModel =
+            val viewModel =
                 try {
                     // Tries the KClass overload first, then Class with extras, then plain Class,
                     // falling back whenever the factory lacks the newer method and raises
                     // AbstractMethodError.
                     factory.create(modelClass, mutableExtras)
-                } catch (e: AbstractMethodError) {
+                } catch (kClassError: AbstractMethodError) {
                     try {
                         factory.create(modelClass.java, mutableExtras)
-                    } catch (e: AbstractMethodError) {
-                        factory.create(modelClass.java)
+                    } catch (extrasError: AbstractMethodError) {
+                        try {
+                            factory.create(modelClass.java)
+                        } catch (e: Throwable) {
+                            // No overload worked. The last error alone would hide that the newer
+                            // ones were tried and found missing.
+                            e.addSuppressed(kClassError)
+                            e.addSuppressed(extrasError)
+                            throw e
+                        }
                     }
                 }
+            // An unchecked cast in the factory can let an object of another class through. It is
+            // rejected before put, so that it never replaces what the store holds for the key.
+            if (!modelClass.isInstance(viewModel)) {
+                throw ClassCastException(
+                    "Factory ${factory.javaClass.name} returned ${viewModel.javaClass.name} " +
+                        "for key \"$key\", expected ${modelClass.java.name}"
+                )
+            }
             store.put(key, viewModel)
             // put will overwrite if it already exist
             viewModel
